The health data screen for a resident only ever asks the server for the first 50 measurements of a kind, because the skip is always 0. A resident who uses a blood pressure or heart-rate device every day passes that number within weeks, and older readings simply cannot be reached from the doctor's side. The list should keep going: when the doctor scrolls to the bottom of a tab, the next batch of that kind should be fetched and appended, until the server has no more. Switching tabs must still show only the chosen kind.

Today `loadRecords(tab)` builds one of three URLs and always fills `{Skip}` with "0" and `{Take}` with `TAKE`, which is 50. The response replaces `records` wholesale. Nothing else ever calls `loadRecords` except the tab listener, so for any kind the screen shows at most the 50 records the server returns first. The class comment itself says records come newest first, so what goes missing is the history, which is exactly what a doctor reviewing a chronic patient wants to look back through. The API already has a skip parameter in every template; the screen just never moves it.

So the need is paging: keep requesting pages of `TAKE` with a growing skip and append them. The natural trigger in a `RecyclerView` list is the user scrolling to the last row. A "load more" footer row would also work, but it would mean a second view type in the adapter, and `CommonAdapter` is built around one layout per row here, so a scroll listener on the `RecyclerView` is the smaller and more idiomatic fit.

I will give `loadRecords` a second parameter, the skip. The tab listener passes 0, which keeps the first load exactly what it is today: same URL, same 50, and the list is replaced. A scroll that reaches the end calls it with `currentTab` and `records.size()` as the skip. Using the count of records held as the skip is right because every page is appended in order, so after one full page the next request starts at 50, after two at 100.

Why `currentTab` rather than the tab the `TabLayout` currently shows? `currentTab` is already documented as the kind of data actually held in `records`. If a tab switch's first page failed with a non-OK answer, the old kind's rows are still on screen, and continuing that list is the only consistent thing to do; asking for page two of the new kind and appending it under the old rows would mix kinds, and `convert` would format them all for one kind. The same reasoning decides where `currentTab` gets written: only when a first page (skip 0) arrives successfully, together with clearing `records`. Later pages just append.

I need to know when to stop. The server gives no total here, so the only signal is a short page: if a page comes back with fewer than `TAKE` records there is nothing more. I keep a `hasMore` flag set from `page.size() >= TAKE` on every successful response. If the last real page happens to hold exactly 50, one extra request returns an empty page, `hasMore` becomes false and nothing visible changes, which is an acceptable cost for not having a count. Initially `hasMore` is false, so no scroll before the first response can ask for anything.

The scroll listener fires many times per gesture, so without a guard one swipe near the end would send several identical requests with the same skip and append duplicates. A `loading` flag set at the start of `loadRecords` and cleared when the response or error for the current request arrives stops that. The listener also ignores upward scrolls (`dy <= 0`), so merely settling at the bottom after a fling back does not trigger anything, and it checks that `findLastVisibleItemPosition()` has reached `records.size() - 1`. For that it needs the `LinearLayoutManager`, which today is created inline; I will keep it in a final local so the anonymous listener can reach it.

There is a second correctness issue that paging makes sharper. Requests can overlap: a page-two request for blood pressure may still be in flight when the doctor taps the blood sugar tab, if the progress dialog does not block input, which probably depends on how `showProgressDialog` is set up in the base activity and still has to be checked. If the late blood-pressure page arrived after the blood-sugar first page, it would be appended with skip 50 logic to a blood-sugar list. To rule that out I number requests with a counter, `requestSeq`, incremented at each `loadRecords` call and captured as a final `seq`; a response whose `seq` is no longer the latest is dropped. Clearing `loading` also happens only for the latest request, so a stale answer cannot reopen the gate while the current one is still running.

Dropping stale answers needs care with the progress dialog. Today both `onError` and `onResponse` call `dismissProgressDialog()` first, unconditionally. I keep that order: dismiss first, then check the sequence. That leaves dialog handling exactly as it behaves now for every response, stale or not, and only changes what happens to the data.

Error handling stays as it is for the current request. A network error still shows "服务器繁忙，请稍后尝试。" and leaves the list alone; because `hasMore` is untouched, the next scroll to the bottom retries the same skip. A non-OK response still shows `response.getErrorMsg()` and keeps `records` and `currentTab` as they were, which the existing comment already states and which remains true. For a stale request I drop the toast too, since the failure belongs to a list that is no longer being asked about.

The empty view stays tied to `records.isEmpty()` after the response is applied. For a first page that is the same as today. For a later page the list is non-empty already, so an empty later page keeps the empty view hidden, which is what we want: the doctor should still see the records already loaded.

Two examples, for the resident with uid "u-hd" on the blood pressure tab. Now: the URL gets `{UserId}` = "u-hd", `{Skip}` = "0", `{Take}` = "50"; if the server has 120 readings, 50 rows appear and the other 70 are unreachable however far the doctor scrolls. After the change: the first request is the same and shows 50 rows with `hasMore` true; scrolling down until row index 49 is visible sends Skip 50, Take 50, appending to 100 rows; the next scroll sends Skip 100 and gets 20 back, giving 120 rows and `hasMore` false, after which scrolling does nothing. If instead the resident has 12 readings, the first page has 12, `hasMore` is false at once and the screen looks exactly as it does today.

Other comments have to follow the behaviour. The class comment says `loadRecords` "fetches up to TAKE records" and that success "replaces the list"; both become untrue for later pages, so it needs to describe pages, appending and dropped stale responses. The `TAKE` comment says Skip is always 0 and only the first 50 are ever requested, which is exactly what stops being true.

Nothing changes for callers: `startActivity(Context, ContactData, int)` keeps its signature and extras, and every place in the program that opens this screen passes tab 0, which still selects the first tab and triggers the same first request. `loadRecords` is private, so widening its parameters affects no other class.

A test should pin down that the first request still carries Skip 0 and Take 50, that a full page followed by a scroll to the bottom sends Skip 50 and appends rather than replaces, that a short page stops further requests, that a repeated scroll while loading sends no duplicate, and that a late response for a tab the user has left does not alter `records` or the formatting of rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one resident's measurement records of the chosen kind, with one tab for each kind.
  * onCreate reads the ContactData, builds the adapter over the shared records list, adds the three
- * tabs without selecting any, then selects the requested tab, whose listener calls loadRecords.
- * loadRecords fills in the URL for that kind and fetches up to TAKE records. On success it stores
- * the tab the data belongs to, replaces the list and shows or hides the empty view. convert
- * formats each row according to that stored tab.
+ * tabs without selecting any, then selects the requested tab, whose listener loads the first page.
+ * loadRecords fills in the URL for that kind and fetches TAKE records starting at the given skip.
+ * Scrolling down to the last row fetches the next page of the kind on display. On success a first
+ * page stores the tab the data belongs to and replaces the list, while a later page is appended;
+ * then the empty view is shown or hidden. A response to a request that has since been superseded
+ * is dropped. convert formats each row according to that stored tab.
  */
 package com.ralbedor.healthservicedoctor.activity.internet_of_things_data;
 
@@ -45,8 +47,8 @@
      */
     private static final String[] TABS = {"血压", "血糖", "心率"};
     /**
-     * Page size written into {Take}; since {Skip} is always 0, only the first 50 records are ever
-     * requested.
+     * Page size written into {Take}. {Skip} is the number of records already held, so each further
+     * page continues where the previous one ended.
      */
     private static final int TAKE = 50;
 
@@ -59,6 +61,19 @@
      * in records, not for the tab just tapped.
      */
     private int currentTab;
+    /**
+     * Whether the last page received was full, so the server may still hold further records.
+     */
+    private boolean hasMore;
+    /**
+     * True while the most recent request is in flight; no further page is requested until it ends.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every loadRecords call. A response is applied only if it belongs to the most
+     * recent request, so a late answer for another tab or page cannot overwrite newer data.
+     */
+    private int requestSeq;
 
     public static void startActivity(Context context, ContactData contactData, int tab) {
         Intent intent = new Intent(context, HealthDataManageActivity.class);
@@ -78,7 +93,8 @@
         ((TextView) findViewById(R.id.empty_view)).setText(R.string.empty_health_data);
         emptyViewLinear = findViewById(R.id.empty_view_linear);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<HealthDataRecord>(this, R.layout.listitem_health_data, records) {
             @Override
             protected void convert(ViewHolder holder, HealthDataRecord record, int position) {
@@ -94,6 +110,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page,
+                // and only when the last page was full and no request is running.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    // Continue the kind actually held in records, which is what currentTab tracks.
+                    loadRecords(currentTab, records.size());
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         for (String tab : TABS) {
@@ -104,7 +134,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadRecords(tab.getPosition());
+                loadRecords(tab.getPosition(), 0);
             }
 
             @Override
@@ -121,7 +151,9 @@
         tabLayout.getTabAt(getIntent().getIntExtra("tab", 0)).select();
     }
 
-    private void loadRecords(final int tab) {
+    private void loadRecords(final int tab, final int skip) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url;
         if (tab == 0) {
             // The blood pressure and blood sugar URLs use the {UserId} placeholder, while the
@@ -133,7 +165,7 @@
             url = Contants.APIURL.GET_DATAS_LISTALLHEARTRATE.getUrl().replace("{uid}", contactData.getUid());
         }
         // The paging placeholders are filled after the user id, on whichever template was chosen.
-        url = url.replace("{Skip}", "0").replace("{Take}", TAKE + "");
+        url = url.replace("{Skip}", skip + "").replace("{Take}", TAKE + "");
         // The dialog is dismissed in both onError and onResponse.
         showProgressDialog("加载中", null, null);
         RequestEntity requestEntity = new RequestEntity();
@@ -141,19 +173,34 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // hasMore stays as it was, so the next scroll to the bottom retries the same page.
+                loading = false;
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<HealthDataRecord>> response, RequestCall requestCall) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 if (response.isOK()) {
                     // On a non-OK response, the previous records and currentTab stay as they were
                     // and only the error message is shown.
-                    currentTab = tab;
-                    records.clear();
-                    records.addAll(response.getRstData());
-                    // The empty view is visible exactly when the fetched list has no items.
+                    ArrayList<HealthDataRecord> page = response.getRstData();
+                    if (skip == 0) {
+                        currentTab = tab;
+                        records.clear();
+                    }
+                    records.addAll(page);
+                    // A short page means the server holds nothing further for this kind.
+                    hasMore = page.size() >= TAKE;
+                    // The empty view is visible exactly when no records are held after this page.
                     emptyViewLinear.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
